Each acceptance check row shows only the first photo of an item: the first check photo, or else the first rectify photo. An item can carry several photos, but tapping the row's photo does nothing. Screens that use this adapter cannot open the full set for viewing. The host screen should be able to learn when a row's photo is tapped, along with which item it was and all the photo urls the shown photo belongs to. Rows that show the empty image must not report taps, including rows that were recycled from a row that had photos.

Today `bindItem` shows at most one photo per row. If `rpt_str_check_url` is not empty, the row gets the fixed title and `item.rpt_str_check_url.get(0)`. Otherwise it gets the numbered title and either `item.rpt_str_rectify_url.get(0)` or the empty image path. Any further entries in those lists are never shown and cannot be reached, because `photoView` has no click handling. The adapter also offers no way for the fragment that builds it to learn that a photo was tapped. The need is therefore a tap callback. That fits this adapter's own job, which is turning an item's photo lists into a single thumbnail.

I want the callback to carry the item and the whole list the thumbnail came from. That list is the check urls when there are any, and the rectify urls otherwise. It is the same choice the title and image already make, so the host does not have to repeat the branching. For example, take an item whose check urls are [a, b, c]. Today the row shows a, and a tap does nothing. With the callback, a tap hands over the item and [a, b, c], with a as the first entry, which is the one the row shows. Take a second item with no check urls and rectify urls [r]. Today it shows r and ignores taps. Now it reports [r].

I considered giving the host a position instead of the url list. The host could then look up `items.get(position)` itself. However, it would also have to re-derive which of the two lists was shown, and the adapter already knows that at bind time. Passing the list avoids a second copy of that rule.

The list handed out is the item's own field, which is probably a `List<String>` since its first entry goes straight into `setImage`. The adapter keeps caller references as given, so a listener that sorted or cleared this list would silently change what later binds show. I wrap it with `Collections.unmodifiableList` so the listener sees the urls but cannot change the item. That needs a new import of `java.util.Collections` next to `java.util.List`.

The listener is optional. The existing construction site passes only a context and a list, and it must keep working unchanged. So the constructor stays as it is. A separate setter stores an `OnPhotoClickListener` field, and null means taps are ignored. I define the interface inside the adapter with a single method taking the item and the urls, so hosts implement it as `AcceptanceCheckItemAdapter.OnPhotoClickListener`.

I also need to decide whether the listener is captured at bind time or read at tap time. If bind captured it, a listener set after the list was first shown would only reach rows bound again later. The setter would then have to call `notifyDataSetChanged`, which rebinds everything for no visual reason. So the view's click handler reads the `photoClickListener` field when the tap happens. The setter then only stores the value, and clearing it with null takes effect at once.

Recycling is the main edge case, and the existing comment in the empty branch already points at it. A holder that was bound to the [a, b, c] item and is then reused for an item with neither list would keep its old click handler unless the handler is replaced. A tap on the empty image would then report the previous item and its photos. So every branch of `bindItem` has to set the handler. The two photo branches hook it up with their own list. The empty branch sets the click listener to null and also calls `setClickable(false)`, because `setOnClickListener` turns clickability on and nulling the listener does not turn it off. I update the comment in that branch so it says both the photo and the tap are reset.

To keep the three branches from each writing out an anonymous listener, I add two small private helpers. `bindPhotoClick` takes the holder, the item and the url list. `clearPhotoClick` undoes it. The anonymous `View.OnClickListener` closes over final copies of the item and the wrapped list, which is why the item parameter and the wrapped list's local variable are final. `photoView` is an `ImageTextView`, which is very probably a `View` subclass, so `setOnClickListener` and `setClickable` should be available on it. That still has to be checked when compiling.

Nothing else in the row changes. Titles, labels, the name, comment, time and status text are set exactly as before, and the check branch still makes the same `setLabel` and `setIconVisible` calls. `countUncheckedBefore` is untouched, so the numbered titles stay the same. For items A (no check photo), B (check photos), C (no check photo), binding C still gives 2. The only behaviour a caller can notice is that taps on shown photos now reach a listener when one is set. I also extend the header comment of the file to say so.

The callback sends the full list rather than one url, and I keep that. A single url would bring back the very limitation this change addresses. The doc on the interface says the first entry is the shown photo, so a viewer can open on it.

A test should pin down several things. First, with a listener set, clicking the photo of a bound row that has check urls delivers that item and a list equal to its check urls. Second, a row with no check urls but rectify urls delivers the rectify list. Third, if the same holder is rebound to an item with neither list, a click no longer reaches the listener and the photo view is not clickable. Fourth, a listener set after binding is still told about taps. Fifth, with the listener set back to null, a click does nothing and throws nothing. Sixth, calling `add` on the delivered list throws, while the item's field is unchanged.

@@ -3,7 +3,8 @@
  * item has check photos get a fixed title and the first check photo. Other rows get a numbered
  * title from countUncheckedBefore and show the first rectify photo or an empty image. Every row
  * also shows the checker name, the comment, the check time and a status name looked up from a
- * string array by the status value.
+ * string array by the status value. When a photo listener is set, tapping a row's photo reports the
+ * item and the whole url list the shown photo came from; rows showing the empty image report nothing.
  */
 package com.alteza.workplan.record;
 
@@ -20,6 +21,7 @@
 
 import gjj.erp_app.erp_app_comm.AcceptanceCheckItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AcceptanceCheckItemAdapter extends RecyclerView.Adapter{
@@ -30,11 +32,23 @@
 	private List<AcceptanceCheckItem> items;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Told when the photo of a row is tapped; may be null, in which case taps do nothing.
+	 */
+	private OnPhotoClickListener photoClickListener;
 
 	public AcceptanceCheckItemAdapter(Context context, List<AcceptanceCheckItem> items) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told when a row's photo is tapped, or null to ignore taps. The listener is
+	 * read at tap time, so the change applies to rows already on screen without rebinding them.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
 	}
 
 	@Override
@@ -68,6 +82,7 @@
 			holder.photoView.setImage(item.rpt_str_check_url.get(0));
 			holder.photoView.setLabel("", android.R.color.transparent);
             holder.photoView.setIconVisible(false);
+			bindPhotoClick(holder, item, item.rpt_str_check_url);
 		} else {
 			// Example: with items in the order A (no check photo), B (has one), C (no check
 			// photo), binding C counts A and C and titles the row 2.
@@ -76,9 +91,12 @@
 				holder.photoView.setImage(item.rpt_str_rectify_url.get(0));
 				holder.photoView.setLabel("", android.R.color.transparent);
                 holder.photoView.setIconVisible(false);
+				bindPhotoClick(holder, item, item.rpt_str_rectify_url);
 			} else {
-				// A recycled row may still show the previous item's photo, so the slot is emptied.
+				// A recycled row may still show the previous item's photo and report taps on it,
+				// so the slot is emptied and the tap unhooked.
 				holder.photoView.setImage(context.getString(ResourceIds.string.empty_image_path));
+				clearPhotoClick(holder);
 			}
 		}
 		holder.nameView.setText(item.str_check_cname + ":");
@@ -115,6 +133,39 @@
 		return count;
 	}
 
+	// Hooks the row's photo up to the listener with the urls the shown photo came from. The
+	// listener field is read at tap time, so one set after binding is still told.
+	private void bindPhotoClick(ItemViewHolder holder, final AcceptanceCheckItem item, List<String> urls) {
+		final List<String> shownUrls = Collections.unmodifiableList(urls);
+		holder.photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (photoClickListener != null) {
+					photoClickListener.onPhotoClick(item, shownUrls);
+				}
+			}
+		});
+	}
+
+	// Undoes bindPhotoClick for a row that shows the empty image.
+	private void clearPhotoClick(ItemViewHolder holder) {
+		holder.photoView.setOnClickListener(null);
+		holder.photoView.setClickable(false);
+	}
+
+	/**
+	 * Told when the photo of a row is tapped. Only rows showing a check or rectify photo report
+	 * taps; rows showing the empty image do not.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param item the item of the tapped row
+		 * @param urls the item's check urls when it has any, otherwise its rectify urls; the first
+		 *             entry is the photo the row shows. The list cannot be modified.
+		 */
+		void onPhotoClick(AcceptanceCheckItem item, List<String> urls);
+	}
+
 	/**
 	 * Non-static so that its constructor can read the adapter's context for the fixed label texts;
 	 * only the views that change per item are kept as fields.
